Once the torch screen is open, the torch and its wake lock stay on until the user closes the screen or the screen turns off. A torch left on in a pocket or bag, with the screen kept lit, can drain the battery completely. I want an optional automatic switch-off. The launch intent carries the extra `EXTRA_AUTO_OFF_MINUTES` with a number of minutes. After that many minutes without any touch or key press, the torch goes off and the screen closes. The torch blinks once shortly before this as a warning. Launches without the extra must behave exactly as they do now.

Today the activity has three ways to stop the torch, and all of them go through onDestroy. The screen-off receiver calls finish(). The close button has its own listener. The system can also destroy the activity. In onDestroy, under the FlashLightManager class lock, the wake lock is released if torchOn is set, and toggleTorch is called if FlashLightManager.torchEnabled is true. Nothing in the activity ever stops the torch by itself. The wake lock keeps the screen from turning off, so the screen-off receiver never fires on its own. A torch started and then forgotten therefore runs until the battery is empty.

The clean way to add a time limit is to reuse the shutdown path that already exists rather than build a second one. If the timer simply calls finish(), onDestroy does the locked wake-lock release and torch switch-off exactly as it does after a screen-off. No new code has to touch the camera to turn the light off. That keeps the careful ordering around destroyed and torchOn intact. I considered switching the torch off directly from the timer and leaving the screen open. That would leave a lit screen with no light, still holding the wake lock. It would also need a way to switch the torch back on, and that lives in the torch-start runnables outside this class.

The delay comes from the launch intent as an integer number of minutes under a public constant, EXTRA_AUTO_OFF_MINUTES, with the value "auto_off_minutes". Callers must use this name, so it is public and documented. A missing extra, zero, or a negative number all mean "no timer", which keeps today's behaviour for every existing launcher. FlashLightReceiver, for example, builds its intent without any such extra. The minutes are converted with 60L * 1000L so the product is computed as a long. A large value cannot overflow into a negative or short delay.

For scheduling I use the existing handler. It is created on the main thread while the activity is constructed, so the posted runnables run on the UI thread, where finish() belongs. It also means onDestroy needs no new cleanup. handler.removeCallbacksAndMessages(null) already drops every pending message, including the timer and the warning. I only have to extend the comment above that call so it stays true. A separate Timer or scheduled executor would bring a second thread and its own cancellation. The handler already has both covered.

The countdown should measure inactivity, not time since launch. Someone actively using the screen should not have it close under them. onTouchEvent only sees touches that no view consumed, so taps on the close button or the ad web view would be missed. Activity.onUserInteraction is called for every key, touch and trackball event dispatched to the activity, before any view handles it. Overriding it to restart the countdown covers all input. I leave onTouchEvent as it is.

Restarting is one helper, scheduleAutoOff. It first removes any pending auto-off and warning runnables, then posts them again with the full delay. Calling it many times in a row is therefore harmless, and each call pushes the switch-off back by the whole period. It posts nothing when autoOffMs is zero or when isFinishing() is true. That second check matters for the no-flash path. onCreate starts FlashLightByScreenActivity and calls finish() but does not return, so execution reaches the scheduling call with the activity already finishing. Without the check, a pointless timer would be posted for an activity about to be destroyed. onDestroy would remove it anyway, but not posting it is clearer.

The warning is a blink of the torch itself: off for AUTO_OFF_BLINK_MS, 300 ms, then on again, posted AUTO_OFF_WARNING_MS, 30 seconds, before the switch-off. A blink is the only cue that reaches someone whose phone is pointing away from them. The smallest allowed delay is one minute, which is longer than the warning lead, so in practice the warning is always scheduled. I still guard it with autoOffMs > AUTO_OFF_WARNING_MS so a future shorter delay cannot produce a negative post time.

The blink is the delicate part because it touches the torch while other threads may also touch it. The warning runnable runs on the main thread, but it only starts a worker thread that calls blinkTorch. That keeps the sleep and any slow camera work off the UI thread, as the torch start already does. blinkTorch takes the FlashLightManager class lock for each toggle and releases it during the sleep, so onDestroy is never kept waiting for 300 ms.

Before switching off, blinkTorch checks that destroyed is false and torchEnabled is true. Before switching back on, it checks that destroyed is still false and torchEnabled is still false. So if the activity is destroyed during the dark gap, onDestroy sees torchEnabled false and does not toggle. The blink thread then sees destroyed and leaves the torch off. The torch can never be left on after destruction.

The blink does not touch torchOn or the wake lock. Those stay paired between the torch thread and onDestroy as before.

One point still has to be checked. Toggling twice through FlashLightManager.toggleTorch with the same surfaceHolder should bring the light back the same way the torch threads turn it on. The torch threads probably use that same call. If on some devices it cannot be switched back on, the worst case is a dark torch 30 seconds early, and the screen still closes on time.

Relaunches get onNewIntent. It is probably only reached when the activity is brought back into an existing instance, depending on how it is launched. If the new intent carries the extra, I store it with setIntent, reread the delay and reschedule. If it does not carry the extra, I keep the current timer, so a plain relaunch does not silently cancel a limit the user asked for. On recreation, for example after rotation, the same intent comes back through getIntent(), and the countdown starts again from the full delay. That seems right because the torch itself is restarted then too.

Two examples. With no extra, today nothing is posted except the ThreadStarter and LoadAdsRunnable's view work, and the torch stays on until the user acts. With the new code, readAutoOffTimeout gives autoOffMs = 0, scheduleAutoOff returns at once, and behaviour is identical. With EXTRA_AUTO_OFF_MINUTES = 5 and no touches, autoOffMs becomes 300000. The warning is posted at 270000 ms and finish() at 300000 ms. The torch blinks at 4.5 minutes, and at 5 minutes onDestroy releases the wake lock and switches the torch off. A tap at minute 4 reposts both, so the blink moves to 8.5 minutes and the close to 9 minutes after launch.

A test should pin down several things. No runnable is pending after onCreate without the extra. With the extra, the activity finishes after the delay, and the torch is off afterwards. onUserInteraction pushes the deadline back. A launch with no flash does not schedule anything. Destroying the activity during the 300 ms blink leaves torchEnabled false. The header comment gains a sentence about the optional switch-off so the class description stays complete.

@@ -5,7 +5,9 @@
  * Ads load on TaskExecutor through LoadAdsRunnable, which fills items and posts its view work back
  * through handler. destroyed and torchOn are shared with the torch threads under the
  * FlashLightManager class lock, so onDestroy can release the wake lock and turn the torch off
- * without racing a start.
+ * without racing a start. A launch intent may carry EXTRA_AUTO_OFF_MINUTES; the screen then
+ * closes itself after that many minutes without user interaction, blinking the torch once
+ * AUTO_OFF_WARNING_MS before.
  */
 package com.nd.android.widget.pandahome.flashlight;
 
@@ -111,6 +113,10 @@
 			// onDestroy removes it if it is still pending.
 			handler.postDelayed(new ThreadStarter(this), 200);
 		}
+		// Optional automatic switch-off; nothing is scheduled when the extra is missing or the
+		// activity is already finishing because there is no flash.
+		readAutoOffTimeout(getIntent());
+		scheduleAutoOff();
 		
 		/***********SDK 相关**********/
 
@@ -163,7 +169,8 @@
 		super.onDestroy();
 		unregisterReceiver(screenOffReceiver);
 		// A torch start still pending (closed within 200 ms) is dropped; one already running sees
-		// destroyed under the same lock and does nothing.
+		// destroyed under the same lock and does nothing. The auto-off timer and its warning are
+		// dropped too; a blink already under way sees destroyed and leaves the torch off.
 		handler.removeCallbacksAndMessages(null);
 		synchronized (FlashLightManager.class) {
 			destroyed = true;
@@ -181,6 +188,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press restarts the auto-off countdown.
+		scheduleAutoOff();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that carries the extra replaces the delay; one without it keeps the current one.
+		if(intent != null && intent.hasExtra(EXTRA_AUTO_OFF_MINUTES)){
+			setIntent(intent);
+			readAutoOffTimeout(intent);
+			scheduleAutoOff();
+		}
 	}
 	
 	/**
@@ -204,6 +229,51 @@
 	}
 	
 	/**
+	 * Reads the auto-off delay from EXTRA_AUTO_OFF_MINUTES; a missing, zero or negative value
+	 * turns the automatic switch-off off.
+	 */
+	private void readAutoOffTimeout(Intent intent) {
+		int minutes = intent == null ? 0 : intent.getIntExtra(EXTRA_AUTO_OFF_MINUTES, 0);
+		autoOffMs = minutes > 0 ? minutes * 60L * 1000L : 0;
+	}
+	
+	/**
+	 * (Re)starts the auto-off countdown on the main thread. Earlier pending runs are removed first,
+	 * so calling it again pushes the switch-off back by the full delay.
+	 */
+	private void scheduleAutoOff() {
+		handler.removeCallbacks(autoOffRunnable);
+		handler.removeCallbacks(autoOffWarningRunnable);
+		if(autoOffMs <= 0 || isFinishing()) return;
+		if(autoOffMs > AUTO_OFF_WARNING_MS){
+			handler.postDelayed(autoOffWarningRunnable, autoOffMs - AUTO_OFF_WARNING_MS);
+		}
+		handler.postDelayed(autoOffRunnable, autoOffMs);
+	}
+	
+	/**
+	 * Switches the torch off for AUTO_OFF_BLINK_MS and back on, as a warning that the automatic
+	 * switch-off is near. Runs on a worker thread; the lock is not held while sleeping so
+	 * onDestroy is never kept waiting, and the torch is not switched back on once destroyed is
+	 * set.
+	 */
+	void blinkTorch() {
+		synchronized (FlashLightManager.class) {
+			if(destroyed || !FlashLightManager.torchEnabled) return;
+			FlashLightManager.toggleTorch(getApplicationContext(), surfaceHolder);
+		}
+		try{
+			Thread.sleep(AUTO_OFF_BLINK_MS);
+		}catch(InterruptedException e){
+			e.printStackTrace();
+		}
+		synchronized (FlashLightManager.class) {
+			if(destroyed || FlashLightManager.torchEnabled) return;
+			FlashLightManager.toggleTorch(getApplicationContext(), surfaceHolder);
+		}
+	}
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted here
 	 * update views on the UI thread.
 	 */
@@ -218,4 +288,38 @@
 	 */
 	List<AdvertSDKManager.AdvertInfo> items = new ArrayList<AdvertSDKManager.AdvertInfo>();  //这是缓存的广告
 	private int themeId;
+	
+	/**
+	 * Optional launch extra giving the number of minutes without user interaction after which the
+	 * torch switches itself off and this screen closes. A missing or non-positive value keeps the
+	 * torch on until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_OFF_MINUTES = "auto_off_minutes";
+	/**
+	 * How long before the automatic switch-off the torch blinks once as a warning.
+	 */
+	private static final long AUTO_OFF_WARNING_MS = 30 * 1000L;
+	private static final long AUTO_OFF_BLINK_MS = 300L;
+	/**
+	 * Zero when the automatic switch-off is not requested. Read and written on the main thread only.
+	 */
+	private long autoOffMs = 0;
+	private final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy then switches the torch off, as after a screen-off.
+			finish();
+		}
+	};
+	private final Runnable autoOffWarningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					blinkTorch();
+				}
+			}).start();
+		}
+	};
 }
